Deleting a visualization is meant to clear the page definition of every executable except boautocreate, every control binding and every parameter before the wrapper goes away. Today the cleanup steps forward by position through each list while taking entries out of the same page definition, so the entry right after a removed one can be passed over and left behind. Leftover bindings then refer to a visualization that no longer exists and can get in the way of the next one built on that page. All such entries should be gone after one delete, however many there are, with boautocreate still kept.

The cleanup gets three lists from the page definition, through getParameters, getControlDefs and getExecutables, and walks each with a counter that goes up from zero. Inside each loop it calls removeExecutable, removeControlBinding or removeParameter on that same page definition. The loop condition asks the list for its size on every pass. This only works if the lists are detached from the page definition. If a getter hands out the list that the page definition itself holds, each removal shortens the list under the counter and the next entry slides into the slot just handled.

I expect these are live lists, since a design-time model with plain getters and separate remove methods probably returns its own collections. That still has to be checked against the library. The code should not depend on the answer either way. Nothing in the cleanup says that a copy is assumed, and the failure would be silent: no exception, only entries that stay in the page definition after the wrapper is deleted.

Take a live executables list of boautocreate, iter1, iter2 and iter3. At index 0 boautocreate is kept. At index 1 iter1 is removed and the list becomes boautocreate, iter2, iter3. At index 2 the loop sees iter3 and removes it, and then the size is 2 and the loop ends. The result is boautocreate and iter2, although iter2 should have gone. With a copy taken first, the loop visits all four entries, removes the three iterators and leaves only boautocreate.

The other two lists fare worse, because nothing in them is kept and so every pass removes something. With live parameters p1 and p2, index 0 removes p1, p2 moves to index 0, and the size of 1 stops the loop before p2 is looked at. In general about half of the entries survive. A list with a single entry is cleared correctly, so a very small visualization would hide the fault. Over a copy, both p1 and p2 are removed.

The smallest alternative is to count down instead of up. That does cope with a live list, but it reverses the order in which entries are removed, and I would rather keep the present front-to-back order in case the page definition cares about it. It also still indexes into a list that may change: if one removal took out more than one entry, the counter could point past the end. An explicit iterator with its own remove is no option, because that would bypass the page definition's remove methods.

So I copy each list into a new ArrayList and loop over the copy. The same mistake occurs three times in a row, so I give each kind of entry its own small private method that takes the page definition, copies and removes. deleteComponent then reads as three steps followed by the wrapper. The casts stay as they are, since getExecutables and getParameters are used as raw lists today, and the copies of those two stay raw as well.

When the copy is taken matters too. Today all three lists are fetched before anything is removed. If I copied them all at that point, a control binding that disappears along with its executable would still sit in the copy and be removed a second time. Each method therefore reads its list when its own step starts, and sees what the earlier steps left. Within one list a removal that takes a sibling with it could still lead to a repeated remove call; I don't know that the library does this, but it is worth checking.

The rule for what survives does not change. The comparison with BO_AUTO_CREATE is still case-sensitive, so only an executable whose id is exactly boautocreate is kept, and one with a null id is removed as before. Empty lists give empty copies and no removals. The order stays executables, control bindings, parameters. The new methods declare Exception so that anything the page definition throws still reaches the handling in deleteComponent, which the opening comment describes as rethrowing a DataPresenterException with the wrapper ID.

Callers need no change. BOAutoCreateBean builds the handler with the page and the old component ID and calls deleteComponent with its safeDelete flag, and both signatures stay. What it can notice is the intended difference: entries that used to linger in the page definition are now gone. The two descriptive comments at the top of the file should state the copying and the order, because both are now deliberate and easy to undo by accident.

A test should use a page definition whose getters return its live lists and put at least two neighbouring entries in each. After the delete, the control bindings and parameters should be empty and the executables should hold boautocreate alone. I would run it with boautocreate first, in the middle and last, since its position decides which neighbours get skipped today. A second case with getters that return detached lists should give the same result, which pins down that the cleanup no longer depends on which kind it gets.

@@ -1,7 +1,8 @@
 /*
  * Deletes a whole visualization without looking for any particular inner element. Once the wrapper
  * panel group layout is found by ID, the page definition is stripped of all executables except
- * boautocreate, of all control bindings and of all parameters. The wrapper is then removed through
+ * boautocreate, of all control bindings and of all parameters. Each of these lists is copied before
+ * it is walked, so that a removal cannot make the loop skip an entry. The wrapper is then removed through
  * Page.safeDelete. If no wrapper exists nothing changes, and exceptions are rethrown as
  * DataPresenterException with the wrapper ID.
  */
@@ -25,7 +26,8 @@
 /**
  * This class is responsible for deleting a visualization.
  * 1. Get the PageGroupLayout with the wrapperComponentID
- * 2. Remove all executables except the boautocreate one, all control bindings and all parameters
+ * 2. Remove all executables except the boautocreate one, then all control bindings, then all
+ *    parameters
  * 3. Finally delete the PageGroupLayout and its contents
  **/
 public class VisualizationDeleteHandler {
@@ -48,29 +50,10 @@
                 // Only the wrapper has to exist; unlike the form and list view handlers, no inner
                 // form, list or table is required before cleanup starts.
                 PageDefinition pageDef = _page.getDesignTimePageDefinition();
-                ArrayList paramList = pageDef.getParameters();
-                List<ControlBinding> ctrlBindings = pageDef.getControlDefs();
-                ArrayList executables = pageDef.getExecutables();
-                //Remove all executables except boAutocreatre iterator
-                for (int i = 0; i < executables.size(); i++) {
-                    Executable e = (Executable)executables.get(i);
-                    // The comparison is case-sensitive, so an executable survives only if its id
-                    // is exactly boautocreate.
-                    if (!BO_AUTO_CREATE.equals(e.getId())) {
-                        pageDef.removeExecutable(e);
-                    }
-                }
-                //Remove control bindings
-                for (int i = 0; i < ctrlBindings.size(); i++) {
-                    ControlBinding e = ctrlBindings.get(i);
-                    pageDef.removeControlBinding(e);
-                }
-
-                //Remove Parameters
-                for (int i = 0; i < paramList.size(); i++) {
-                    CtrlParameter e = (CtrlParameter)paramList.get(i);
-                    pageDef.removeParameter(e);
-                }
+                // Each step reads its own list when it starts, so it sees what earlier steps left.
+                removeExecutables(pageDef);
+                removeControlBindings(pageDef);
+                removeParameters(pageDef);
 
 
                 // Only the wrapper is passed to safeDelete, and its contents are deleted with it.
@@ -88,6 +71,38 @@
         }
     }
 
+    /**
+     * Removes all executables except the boautocreate iterator. The loop runs over a copy, because
+     * the page definition may hand out the very list that removeExecutable shrinks.
+     */
+    private void removeExecutables(PageDefinition pageDef) throws Exception {
+        List executables = new ArrayList(pageDef.getExecutables());
+        for (Object executable : executables) {
+            Executable e = (Executable)executable;
+            // The comparison is case-sensitive, so an executable survives only if its id
+            // is exactly boautocreate.
+            if (!BO_AUTO_CREATE.equals(e.getId())) {
+                pageDef.removeExecutable(e);
+            }
+        }
+    }
+
+    /** Removes all control bindings, looping over a copy as removeExecutables does. */
+    private void removeControlBindings(PageDefinition pageDef) throws Exception {
+        List<ControlBinding> ctrlBindings = new ArrayList<ControlBinding>(pageDef.getControlDefs());
+        for (ControlBinding e : ctrlBindings) {
+            pageDef.removeControlBinding(e);
+        }
+    }
+
+    /** Removes all parameters, looping over a copy as removeExecutables does. */
+    private void removeParameters(PageDefinition pageDef) throws Exception {
+        List paramList = new ArrayList(pageDef.getParameters());
+        for (Object param : paramList) {
+            pageDef.removeParameter((CtrlParameter)param);
+        }
+    }
+
     private Page _page = null;
     private String _wrapperComponentID = null;
 
